The admin key pair listing always returns every pair that matches the requested types. Each pair comes with the repositories that reference it as primary or as secondary key pair. An administrator who wants to clean up keys has to scan that whole list to find pairs nothing uses any more. The endpoint should accept an optional `unused` query parameter. When it is `true`, only pairs that no local, federated or virtual repository references in either role are returned. Without the parameter, or with any other value, the response stays exactly as it is today.

Today `execute` reads the repeated `type` parameter and passes it to the key pair service unchanged. It maps every returned descriptor through `createKeyPairIModel` and hands the resulting list to `response.iModelList`. Inside `createKeyPairIModel` the model gets two repository lists. One comes from `getListOfReposPerKeyPair` and holds the repos whose primary key pair reference equals the pair's key. The other comes from `getListOfReposPerKeyPairAsSecondary` and holds those whose secondary reference matches. The mapping is one to one, so the response has exactly as many entries as the key pair service returned.

The information needed to find unused pairs is already computed for every pair. It is just never used to decide what goes into the response. A pair whose primary and secondary lists are both empty is not referenced by any repository of the three types the service queries. That is exactly the set an administrator wants when cleaning up. So the gap is small: the service has the data but no way for the caller to filter on it.

I want the filter to work on those two lists rather than on anything new. To do that, the lists have to be available in `execute` before the model is built. I move the two lookups out of `createKeyPairIModel` into the loop in `execute` and pass the results in as parameters. The model then receives exactly the lists the filter looked at. This also means I never need a getter on `KeyPairIModel` to read the lists back, and I cannot be sure such getters exist with those names. The comment saying repositories are matched on the pair's key, not its alias, moves along with the lookups because it still describes them.

One alternative the code suggests is to filter the descriptors first, asking for each pair whether it is referenced, and then map the survivors. That would run the repository config queries once for the check and again when the model is built. I do not want to make the endpoint more expensive just to add a filter. Another alternative is to push the filter into the key pair service next to the type filtering. But the references live in the repository configs, which only this class consults, so the decision belongs here.

For reading the parameter I use `request.getQueryParamListByKey`, the same call that already reads `type`, so I rely on nothing new in the request API. A flag arriving as a list is a little awkward. I treat it as set when any of its values is `true`, compared case-insensitively after `StringUtils.trim`. `StringUtils` is already imported for the vault key check. I also guard against a null list. I am not certain the request returns an empty list rather than null for an absent parameter, and treating null as "not requested" is the only safe reading. Every other value, including `false`, an empty string or garbage, leaves the full list in place. Nothing that callers send today changes meaning.

The mapping becomes a plain loop that fills an `ArrayList`, so `java.util.ArrayList` needs importing. I could keep a stream, but the loop computes both lists, checks them, then builds the model, and that reads more directly as statements. The loop skips a pair only when the flag is set and at least one of the two lists is non-empty. The order of the remaining pairs is the order the key pair service returned, as before.

The cost does not change. Each pair still triggers one `getRepoConfigsByTypes` call for the primary role and one for the secondary role. So the class header's remark that 3 pairs make 6 repository config queries stays true even when filtering. I extend that header with a sentence describing the new parameter, since the header documents the endpoint's query parameters.

Take three pairs of the requested type, `a`, `b` and `c`. Repository `libs-local` references `a` as primary, `c` is referenced as secondary by `remote-virtual`, and nothing references `b`. Without the parameter, the current and new code both return three models: `a` with resources `[libs-local]`, `b` with two empty lists, and `c` with resourcesAsSecondary `[remote-virtual]`. With `unused=true`, the current code ignores the parameter and returns the same three. The new code returns only `b`. With `unused=TRUE` or `unused= true ` the result is also only `b`. With `unused=false` all three come back.

Edge cases. A repository that names the same pair in both roles keeps that pair out of the unused list, which is correct. A repository with no primary reference is dropped by the existing null filter before comparison, so it never makes a pair look used as primary. If the key pair service returns no pairs, the loop adds nothing and the response is an empty list, as `toList()` gave before. Because the filter sits after the type filter, `type` and `unused` combine naturally: the result is the unused pairs among the requested types. Only local, federated and virtual repositories are checked. "Unused" therefore means unused by those repository types, which is the same scope the resources lists already show.

Tests should pin down several things. Without the parameter the response is unchanged, including pairs with references. With `unused=true` a pair referenced only as primary is excluded, a pair referenced only as secondary is excluded, and an unreferenced pair is kept. Case and surrounding whitespace in the value are tolerated, and `false` or a null list means no filtering. The remaining pairs keep the service's order. A test should also check that the models still carry the same resource lists and vault key handling as before. The model's repository lists are now passed in rather than fetched inside `createKeyPairIModel`, and nothing about their content may shift.

@@ -3,12 +3,15 @@
  * parameter. Each descriptor from the key pair service becomes a UI model. That model also lists
  * the keys of local, federated and virtual repositories that reference the pair as primary and,
  * separately, as secondary. Repository configs are fetched once per pair and per role, so listing
- * 3 pairs makes 6 repository config queries.
+ * 3 pairs makes 6 repository config queries. When the unused query parameter is true, only pairs
+ * that no such repository references in either role are returned; the same queries are still made
+ * for every pair to decide that.
  */
 package org.talleto.ui.rest.service.admin.security.keys.keypairs;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,20 +48,42 @@
         // All values of the type parameter are passed on unchanged; how an absent or empty list
         // filters is decided by the key pair service.
         List<String> types = request.getQueryParamListByKey("type");
+        boolean unusedOnly = isUnusedOnlyRequested(request.getQueryParamListByKey("unused"));
         List<KeyPairDescriptor> keyPairs = keyPairService.getKeyPairs(types);
-        response.iModelList(keyPairs.stream().map(this::createKeyPairIModel).toList());
+        List<KeyPairIModel> keyPairIModels = new ArrayList<>();
+        for (KeyPairDescriptor keyPair : keyPairs) {
+            // Repositories are matched on the pair's key, not its alias, against each repository's
+            // key pair references.
+            List<String> primaryRepos = getListOfReposPerKeyPair(keyPair.getKey());
+            List<String> secondaryRepos = getListOfReposPerKeyPairAsSecondary(keyPair.getKey());
+            if (unusedOnly && (!primaryRepos.isEmpty() || !secondaryRepos.isEmpty())) {
+                continue;
+            }
+            keyPairIModels.add(createKeyPairIModel(keyPair, primaryRepos, secondaryRepos));
+        }
+        response.iModelList(keyPairIModels);
     }
 
-    private KeyPairIModel createKeyPairIModel(KeyPairDescriptor keyPair) {
+    /**
+     * True when the unused parameter carries the value true (case and surrounding whitespace
+     * ignored); an absent parameter or any other value keeps referenced pairs in the list.
+     */
+    private boolean isUnusedOnlyRequested(List<String> unusedValues) {
+        if (unusedValues == null) {
+            return false;
+        }
+        return unusedValues.stream().anyMatch(value -> "true".equalsIgnoreCase(StringUtils.trim(value)));
+    }
+
+    private KeyPairIModel createKeyPairIModel(KeyPairDescriptor keyPair, List<String> primaryRepos,
+            List<String> secondaryRepos) {
         KeyPairIModel keyPairIModel = new KeyPairIModel();
         keyPairIModel.setPairName(keyPair.getKey());
         keyPairIModel.setAlias(keyPair.getAlias());
         keyPairIModel.setPairType(keyPair.getKeyType());
         keyPairIModel.setSource(keyPair.getVaultType());
-        // Repositories are matched on the pair's key, not its alias, against each repository's key
-        // pair references.
-        keyPairIModel.setResources(getListOfReposPerKeyPair(keyPair.getKey()));
-        keyPairIModel.setResourcesAsSecondary(getListOfReposPerKeyPairAsSecondary(keyPair.getKey()));
+        keyPairIModel.setResources(primaryRepos);
+        keyPairIModel.setResourcesAsSecondary(secondaryRepos);
         keyPairIModel.setUnavailable(keyPair.getUnavailable());
         // The vault key is set only when it has non-whitespace text, so a blank vault key leaves
         // the model field unset.
